After `setRealSize` stores an ad's measured width and height, the only way to read them back is to parse the `toString` JSON. Callers need to read the measured size directly. They also need a way to tell whether a usable size has been recorded yet.

The real width and height are private floats. Nothing in the class returns them except `toString`, which writes them into a fresh `JSONObject` under "realHeight" and "realWidth". The web view activity and fragment probably call `setRealSize` with the ad view's width and height once the ad is shown. Any code that later needs those numbers would have to rebuild and parse JSON, or keep its own copy. The header comment even says the values appear only in the `toString` output, so the gap is known.

The simplest remedy is to expose the two values read-only. Making the fields public, like `id` or `posX`, would let any caller overwrite them and bypass `setRealSize`. It would also put them in the same shape as the Gson-filled fields, even though they are not among the serialized names. Plain getters keep `setRealSize` as the single writer. Because Gson fills fields, not methods, adding methods changes nothing about how the config is parsed. `toString` keeps emitting the same keys in the same order.

Callers also need to know whether a size has been recorded. A view measured before layout reports 0, so a zero width or height means nothing usable. I will add `hasRealSize`, which is true only when both values are strictly greater than 0. NaN fails both comparisons, so it counts as unset too. For a fresh `AdConfig`, both getters return 0.0 and `hasRealSize` is false. After `setRealSize(320, 50)`, `getRealWidth` gives 320.0, `getRealHeight` gives 50.0, and `hasRealSize` is true. After `setRealSize(320, 0)`, it stays false. Nothing existing changes behaviour, so existing callers compile and get the same results.

The header comment becomes false once the values can be read back, so it has to be reworded. A test should pin down three things. The getters return exactly the width and height passed to `setRealSize`, not swapped, since the parameters come width first while the fields are assigned height first. `hasRealSize` is false by default and for a zero dimension. The `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's display settings, which Gson fills through the serialized names, and turns them
  * back into a JSON string in toString. The real width and height are not among the serialized
- * names; they are set afterwards through setRealSize and appear only in the toString output.
+ * names; they are set afterwards through setRealSize, appear in the toString output and can be
+ * read back through getRealWidth, getRealHeight and hasRealSize.
  * getTypeAndId joins type and id into one string.
  */
 package app.ads.config;
@@ -81,6 +82,20 @@
      **/
     private float realWidth;
 
+    /**
+     * The height given to setRealSize, or 0 if it has not been called.
+     */
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * The width given to setRealSize, or 0 if it has not been called.
+     */
+    public float getRealWidth() {
+        return realWidth;
+    }
+
     @Override
     public String toString() {
         // A new org.json object is built on every call. If any put throws JSONException, the stack
@@ -129,4 +144,11 @@
         this.realWidth = width;
         AdConfig.computeScale(0.04151525254470445, "cltbxw", -850725462);
     }
+
+    /**
+     * Whether setRealSize has recorded both a positive width and a positive height.
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
 }
